Tracking failures should never be lost or take other records with them. Today, when one error event of an order cannot be tracked, the events after it are skipped, and the log names only the order. A failed read of the source rows for orders, returns and error events escapes without the tracking log entry other failures get, and an invoice id that matches nothing passes silently. Every such case should leave a log entry naming the record, and the remaining error events should still be processed. Invoice failures should go only to the log, not also to standard error.

The weakest spot is trackSoErrorWithTx. It loads all error events of an order, then runs a for loop that sits entirely inside one try. The catch is outside the loop, so the first exception ends the loop and not just the event that caused it. The comment in the handler says as much: one failing event stops the events after it. The events are separate records, and I see no reason in these lines why trouble with one should cost the others their tracking.

The log line makes this harder to recover from. It formats only orderCode, so whoever reads it learns that something went wrong with the order, but neither which event failed nor that later ones were never attempted. The event is the loop variable se and has an id, but the handler stands outside the loop, where se is out of scope. Putting the handler inside the loop solves both problems at once.

Take an order SO1 with events 11, 12 and 13, where handling 12 throws. Under the present lines event 11 is handled, the exception from 12 leaves the loop, the log says "跟踪异常事件code SO1 时异常：" and event 13 is never looked at. With the try inside the loop, 11 is handled, 12 produces "跟踪异常事件code SO1, id 12 时异常：" with its stack trace, and 13 gets its turn. With a single event the only difference is the id in the text.

The second gap is the reading of the source rows. In trackSoErrorWithTx, trackSoReturnWithTx and trackSoWithTx the mapper lookups come before the try. A null or empty result is handled with its own message, but an exception thrown by the lookup is not caught in the method at all. The method is annotated with Async and returns void, so the exception probably ends up in whatever generic handler the executor has, without the wording that the tracking log uses for every other failure.

A concrete case is trackSoReturnWithTx with returnId 77 when soReturnMapper.get throws. At present the exception leaves the method and no line of this class mentions return 77. Once the lookup is inside the try, the existing handler writes "跟踪售后单ID 77 时异常：" together with the exception. Likewise trackSoWithTx for SO1 with a failing soMapper.get ends in the existing order message, which already formats orderCode.

For the return and the order I simply start the existing try earlier, so that it also covers the lookups, the missing-row checks and the defaulting of operateTime. One record is being tracked there, so one handler is enough, and it needs only the method's own parameter to name that record. A separate try for the lookups would give a second message that tells the reader little more, since the stack trace already shows whether the read or a later step failed.

The error-event method needs two handlers, because there are two units of work. If the list of events or the order row cannot be read, there is nothing to loop over, so that failure is logged once against the orderCode and the method returns. After that each event has its own handler. Wrapping the lookups and the loop in one outer try, with an inner one per event, would also work, but it nests the whole body one level deeper for no gain.

This means errors and so have to be declared before the first try, since the loop uses both. The compiler accepts that because the catch block ends in a return, so past the try both are definitely assigned. The early returns for an empty event list and a missing order move inside that try, with their messages and conditions as they are. I also keep their order: the empty list is still checked before the order row is read.

I consider moving the event body into a private method with its own try. It would work, but swapping the for and the try leaves the body at the same indentation and exactly as it reads now, which makes the change easier to check. A continue inside a try still moves on to the next event, so any skip in the body keeps its meaning. I print the id with %s rather than %d, which does not depend on the numeric type of the id.

The third gap is in the invoice entry point. When invoiceId is given, the invoice is loaded and tracked only if it is not null; otherwise the method does nothing and says nothing. The other three methods all report a row that does not exist. An id that finds no invoice means that the caller holds a stale or wrong id, or that the row is not there yet, and both are worth a line. I add an else branch that logs the invoiceId at error level, like the existing missing-row messages.

I leave the orderCode branch of that method alone. An order without invoices is probably a normal situation, and logging it as an error would create noise. The lookup of the invoice itself also stays outside any try. The wish about failed reads concerns orders, returns and error events, and giving the invoice entry point a handler of its own would mean re-indenting both branches for a separate concern.

In the private invoice method the handler calls e.printStackTrace() and then logs the same exception with the order code and invoice id. The printed copy goes to standard error, bypassing the logging configuration, and carries neither identifier. The logged entry passes e as the last argument, so it already has the stack trace. Dropping the print loses no information. The comment there mentions the printed copy, so it has to change as well.

Two behaviours deserve a thought. If the database is down for the whole loop, an order with three events now writes three error entries instead of one; I accept that, since each names a different event that needs attention. And code that calls one of the three methods directly, without going through the asynchronous proxy, no longer receives a lookup exception. That fits how these methods already treat later failures, though it is worth checking that nothing relies on it.

A test should mock the mappers and pin four things. With events 11, 12 and 13 and a failure on 12, event 13 is still processed. With soErrorMapper.list, soReturnMapper.get or soMapper.get throwing, the public method returns normally and nothing is written. With an empty event list, soMapper is not asked for the order. With an invoiceId that finds nothing, no tracking happens and an error entry holds the id. The ordinary successful path for each method should be covered alongside, since most of the touched lines only shift position.

@@ -130,29 +130,37 @@
     @Override
     @Async
     public void trackSoErrorWithTx(String orderCode, Integer errorStatus, Date operateTime) {
-        // 获取订单的异常事件集合
-        List<SoErrorPO> errors = soErrorMapper.list(new Q(SE_COLS).eq("orderCode", orderCode));
-        // An order with no error events has nothing to track; this is logged as an error and the
-        // method returns.
-        if (errors.isEmpty()) {
-            if (LOGGER.isErrorEnabled())
-                LOGGER.error(String.format("异常事件的订单编码 %s 不存在", orderCode));
-            return ;
-        }
-        // The order row supplies merchant, store and company fields for the track, plus merchantId
-        // and sysSource for rule matching.
-        SoPO so = soMapper.get(new Q(SO_COLS).eq("orderCode", orderCode));
-        if (so == null) {
-            if (LOGGER.isErrorEnabled())
-                LOGGER.error(String.format("异常事件对应的订单编码 %s 不存在", orderCode));
+        List<SoErrorPO> errors;
+        SoPO so;
+        try {
+            // 获取订单的异常事件集合
+            errors = soErrorMapper.list(new Q(SE_COLS).eq("orderCode", orderCode));
+            // An order with no error events has nothing to track; this is logged as an error and
+            // the method returns.
+            if (errors.isEmpty()) {
+                if (LOGGER.isErrorEnabled())
+                    LOGGER.error(String.format("异常事件的订单编码 %s 不存在", orderCode));
+                return ;
+            }
+            // The order row supplies merchant, store and company fields for the track, plus
+            // merchantId and sysSource for rule matching.
+            so = soMapper.get(new Q(SO_COLS).eq("orderCode", orderCode));
+            if (so == null) {
+                if (LOGGER.isErrorEnabled())
+                    LOGGER.error(String.format("异常事件对应的订单编码 %s 不存在", orderCode));
+                return ;
+            }
+        } catch (Exception e) {
+            // Without the source rows no event can be tracked, so the whole call ends here.
+            LOGGER.error(String.format("查询订单编码 %s 及其异常事件时异常：", orderCode), e);
             return ;
         }
         // A null operateTime becomes now; it is both the track createTime and trackCreateTime in
         // extInfo.
         if (operateTime == null)
             operateTime = new Date();
-        try {
-            for (SoErrorPO se : errors) {
+        for (SoErrorPO se : errors) {
+            try {
                 // The same override applies to all events of the order, e.g. errorStatus 2 sets
                 // status 2 on three events alike.
                 if (errorStatus != null)
@@ -185,10 +193,11 @@
                             .map(r -> timeoutAlertRunService.of(track, r))
                             .collect(Collectors.toList()));
                 }
-            }
-        } catch (Exception e) {
-            // The try wraps the whole loop, so one failing event stops the events after it.
-            LOGGER.error(String.format("跟踪异常事件code %s 时异常：", orderCode), e);
+            } catch (Exception e) {
+                // Each event has its own try, so one failing event does not stop the events after
+                // it.
+                LOGGER.error(String.format("跟踪异常事件code %s, id %s 时异常：", orderCode, se.getId()), e);
+            }
         }
     }
 
@@ -290,21 +299,21 @@
     @Override
     @Async(value = "pushAsync")
     public void trackSoReturnWithTx(Long returnId, Integer returnStatus, Date operateTime) {
-        SoReturnPO sr = soReturnMapper.get(new Q(SR_COLS).eq("id", returnId));
-        if (sr == null) {
-            if (LOGGER.isErrorEnabled())
-                LOGGER.error(String.format("售后单ID %d 不存在", returnId));
-            return ;
-        }
-        SoPO so = soMapper.get(new Q(SO_COLS).eq("orderCode", sr.getOrderCode()));
-        if (so == null) {
-            if (LOGGER.isErrorEnabled())
-                LOGGER.error(String.format("售后对应的订单编码 %s 不存在", sr.getOrderCode()));
-            return ;
-        }
-        if (operateTime == null)
-            operateTime = new Date();
         try {
+            SoReturnPO sr = soReturnMapper.get(new Q(SR_COLS).eq("id", returnId));
+            if (sr == null) {
+                if (LOGGER.isErrorEnabled())
+                    LOGGER.error(String.format("售后单ID %d 不存在", returnId));
+                return ;
+            }
+            SoPO so = soMapper.get(new Q(SO_COLS).eq("orderCode", sr.getOrderCode()));
+            if (so == null) {
+                if (LOGGER.isErrorEnabled())
+                    LOGGER.error(String.format("售后对应的订单编码 %s 不存在", sr.getOrderCode()));
+                return ;
+            }
+            if (operateTime == null)
+                operateTime = new Date();
             if (returnStatus != null)
                 sr.setReturnStatus(returnStatus);
             SoReturnDTO dto = new SoReturnDTO();
@@ -355,15 +364,15 @@
     @Override
     @Async
     public void trackSoWithTx(String orderCode, Integer orderStatus, Date operateTime) {
-        SoPO so = soMapper.get(new Q(SO_COLS).eq("orderCode", orderCode));
-        if (so == null) {
-            if (LOGGER.isErrorEnabled())
-                LOGGER.error(String.format("订单编码 %s 不存在", orderCode));
-            return ;
-        }
-        if (operateTime == null)
-            operateTime = new Date();
         try {
+            SoPO so = soMapper.get(new Q(SO_COLS).eq("orderCode", orderCode));
+            if (so == null) {
+                if (LOGGER.isErrorEnabled())
+                    LOGGER.error(String.format("订单编码 %s 不存在", orderCode));
+                return ;
+            }
+            if (operateTime == null)
+                operateTime = new Date();
             // The override is applied to the loaded order before the copy, so both the DTO and
             // stateCurrent carry it.
             if (orderStatus != null)
@@ -407,6 +416,8 @@
             SoInvoiceVO soInvoice = soInvoiceMapper.getForEntity(new EQ(SoInvoiceVO.class).selects(SO_INVOICE_COLS).eq("id", invoiceId));
             if (soInvoice != null) {
                 trackSoInvoice(soInvoice,invoiceStatus != null ? invoiceStatus : soInvoice.getInvoiceStatus(),operateTime);
+            } else {
+                LOGGER.error("开票状态跟踪的发票不存在 invoiceId = {}", invoiceId);
             }
         }else if(orderCode != null) {
             List<SoInvoiceVO> list = soInvoiceMapper.listForEntity(new EQ(SoInvoiceVO.class).selects(SO_INVOICE_COLS).eq("orderCode", orderCode));
@@ -465,9 +476,8 @@
                         .collect(Collectors.toList()));
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            // Logged with the order code and invoice id; the exception is also printed to standard
-            // error on the line above.
+            // Logged with the order code, the invoice id and the exception, so the entry alone
+            // tells which invoice failed and why.
             LOGGER.error("开票状态跟踪异常 orderCode: {}, invoiceId: {}", soInvoice.getOrderCode(),soInvoice.getId(),e);
         }
     }
